The test helpers that act as a user only reach what is already on screen and directly clickable. A row that lies beyond the laid-out height of a list cannot be fetched and ends in a bare NullPointerException. A choice in a dialog list, such as the items of an AlertDialog, is "clicked" without anything happening. A missing view or text gives no hint of what was there instead. Tests should be able to tap any row and any dialog choice the way a user would. When the target is not there, the failure should say what the screen showed.

The helper class stands for the user in the Robolectric tests: it opens the next activity, fetches a row of a RecyclerView, clicks a view by id and clicks the view holding a given text in the latest dialog. Each of these assumes the target is already present and answers a plain performClick. When that is not true, the helpers either crash with an unhelpful exception or silently do nothing, and the test then fails somewhere later for a reason that has nothing to do with the click.

The row helper measures the list at 1080 by 4000 pixels, lays it out and returns findViewHolderForAdapterPosition(position).itemView. A RecyclerView only binds holders for rows that fit in its bounds, so a row past the first 4000 pixels has no holder, and neither does a position past the end of the adapter. In both cases the call returns null and the dereference throws a NullPointerException. For example, row(list, 2) on a list whose adapter holds two items gives that exception today, with nothing to say that the list has only two rows.

What a user does about a row off screen is scroll to it. So the helper should first check the position against the adapter's item count and fail with an AssertionError naming both, then lay out and look for the holder, and, only if there is none, call scrollToPosition and lay out again. The measure and layout pair moves into a small private method so that both passes use the same bounds. scrollToPosition calls requestLayout, which forces the next measure to run and marks the view for layout, so the following layout call runs the RecyclerView's full layout and applies the pending scroll position of the layout manager. The same call with nothing pending is exactly what the helper does today, so for rows that are already on screen, such as row 0, 1 or 3 in the existing tests, the returned itemView stays the same. I prefer scrolling over simply measuring the list taller. A taller measure would bind every row and hide the fact that the list scrolls, and it would still need a guessed height.

The click helper calls findViewById(id).performClick() on the root. A wrong id or a view from another screen gives a NullPointerException. Here it is enough to fail with an AssertionError that gives the id in hex and the root it searched under. Resolving the resource name could itself throw for ids that are not resources, so I leave it out. Everything else in click stays: performClick, then idle.

The dialog helper is where the real gap is. It finds the first TextView whose text matches and calls performClick on it. That works for the buttons of an AlertDialog, because they are Buttons with listeners, and that is what the existing tests click, such as the OK button or the record and settings labels. The items of a dialog built with setItems, though, are non-clickable text views inside a ListView. performClick on such a row returns false and nothing happens, because the choice is delivered through the list's item click and never through the row itself. A test that clicks such an item today goes on as if the tap had landed.

So the tap has to go where a real touch would land. Starting at the found view and climbing through its parents, the first clickable view gets performClick. Failing that, a view that is a direct child of an AdapterView gets performItemClick at the position getPositionForView reports, with getItemIdAtPosition for the id. The clickable test comes first because a clickable row inside a list consumes the touch itself and the list never sees an item click. If nothing on the way up qualifies, the helper falls back to performClick on the found view, as today. A Button is clickable at the first step, and any view with a click listener is clickable because setOnClickListener makes it so. Every click that does something today therefore does the same thing afterwards. Only taps that today fall into nothing now reach a clickable container or a list item.

For failures, the helper first asserts that there is a latest dialog at all, instead of throwing a NullPointerException on getWindow. I deliberately do not require the dialog to be showing, because a caller might click in a dialog that was already dismissed, and that works today. When the text is not found, the message lists the non-empty texts under the decor view in tree order. A short collecting helper walks the tree the same way find does. It is package-visible, since tests can use it to assert on a whole dialog, and it needs ArrayList and List imports next to the existing TimeUnit one, plus AdapterView for the tap.

The find method itself stays as it is, because callers assert on its result being non-null and rely on it returning the matching TextView itself, not a clickable ancestor. The class comment promises to tap rows and dialog buttons. It should now mention list items and scrolling, so it stays true.

There are some edge cases. For a list row found through find, the ListView has to have laid out its children. That probably already happens when the dialog is shown and the main looper idles, and the tests that exercise this still have to confirm it. getPositionForView returns INVALID_POSITION for a view that is not a child, but the climb only asks the direct parent, so the view is always a child there. A test that pins this down shows an AlertDialog with setItems and a listener recording the index, calls clickInDialog with the second item's text, and expects index 1, where today the index stays unset. Another fetches a row beyond 4000 pixels of a long list and expects its item view, and a third asks for row 2 of a two-item list and expects the message "no row 2 in a list of 2".

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,9 +16,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** What the tests do as a user: open the screen an activity started, tap rows and dialog buttons. */
+/**
+ * What the tests do as a user: open the screen an activity started, scroll to and tap rows, tap
+ * dialog buttons and dialog list items.
+ */
 final class Screens {
     private Screens() {
     }
@@ -60,26 +66,65 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
-    /** The row view at a position of a list, laid out. */
+    /** The row view at a position of a list, laid out; scrolls to it first if it lies off screen. */
     static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("row " + position + " is not laid out");
+        return holder.itemView;
+    }
+
+    private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        View view = root.findViewById(id);
+        if (view == null) throw new AssertionError("no view with id 0x" + Integer.toHexString(id) + " under " + root);
+        view.performClick();
         idle();
     }
 
-    /** Clicks the view showing this text in the latest dialog. */
+    /**
+     * Clicks the view showing this text in the latest dialog, as a tap would: the view itself or
+     * the nearest clickable view around it, or the item of a list such as the one of an AlertDialog.
+     */
     static void clickInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = find(dialog.getWindow().getDecorView(), text);
-        if (view == null) throw new AssertionError("no \"" + text + "\" in the dialog");
+        if (dialog == null) throw new AssertionError("no dialog to click \"" + text + "\" in");
+        View root = dialog.getWindow().getDecorView();
+        View view = find(root, text);
+        if (view == null) throw new AssertionError("no \"" + text + "\" in the dialog, which shows " + texts(root));
+        tap(view);
+        idle();
+    }
+
+    /** Taps a view: itself or the nearest clickable view around it, else the list item it is. */
+    private static void tap(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
         view.performClick();
-        idle();
     }
 
     static View find(View view, String text) {
@@ -92,4 +137,22 @@
         }
         return null;
     }
+
+    /** The texts shown under a view, in tree order, to say what a failed search saw. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> into) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+    }
 }
